When the same content appears more than once in a discover or topics feed, liking or collecting it through the bottom bar leaves its rows out of step. The new counts and flags go into one feed entry, while the redraw goes to a single row that may belong to another entry.

A bottom bar event should bring every feed entry for that content up to date and redraw the bottom bar in each matching row currently laid out. An event with a missing or empty content code should change no entry or row. Video events keep refreshing one row.

The gap is in updateBottomBar, which resolves a contentCode twice and by opposite rules. For the data it uses indexOfFirst on feedItemList, so only the first entry with a matching bottomBarEntity receives the new counts and flags. For the view it walks the host adapter with forEachIndexed and overwrites i on each hit, so only the last matching row is looked up and has its bottom bar refreshed. With unique codes the two rules normally agree, but with a repeated code they point at different items.

Take a feed whose codes are A, B, A, with the adapter rows in the same order, and an event for A. Today index is 0, so the first entry is updated, and i ends at 2, so the third row is refreshed. BottomBarView.refresh() takes no arguments, so it probably redraws from the entity its own row holds, and the third row's entity is still old. The first row has new data but is never told to redraw. If the third row is off screen, findViewHolderForAdapterPosition(2) returns null and nothing on screen is refreshed at all.

With the new lines, the same event gives indexes of 0 and 2, and applyBottomEntityToItem runs for both. The adapter walk then yields the FeedItemView of row 0 and of row 2, provided each is laid out, and each one refreshes its bottom bar. For codes A, B, C and an event for B, the present lines give index 1 and i equal to 1, and the new lines give exactly one entry and one row at the same position. Feeds without repeats therefore behave as they do now.

The smallest alternative is to make the two lookups agree, for example by stopping the adapter walk at the first hit. That would pair the updated entry with the refreshed row, but the other copy would still show the old like state, and the user can see both copies at once. Calling notifyItemChanged for each match is another route, but it rebinds the whole row when only the bottom bar has changed. The existing inner lookup of BOTTOM_BAR_MODULE already narrows the work to that one view, so I keep it and run it once per matching row.

Matching every entry makes one input more dangerous than before. A null contentCode equals the code of every entry that has none, and an empty code equals every other empty one. Today such an event touches at most one entry and one row, whereas a plain widening would spread one item's counts over all uncoded entries. An event like that identifies no content, so updateBottomBar now returns before any matching when the code is null or empty. This is a deliberate difference for such events, beyond the handling of repeats.

The two fragment branches stay, because NewDiscoverFragment and NewTopicsFragment expose their RecyclerView and adapter under different names. Each branch now only picks the RecyclerView and the module list, and a single mapIndexedNotNull does the comparison that was written out in both. The adapter position comes from that same walk, and the view holder lookup happens only for matching rows. Rows that are off screen, or whose item view is not a FeedItemView, are skipped as before. Any other host fragment leaves modules null, so no row is refreshed there, which is also the present result.

I limit this to the bottom bar event. A video event probably also carries playback state, so applying it to several rows at once is a separate decision. The header comment speaks of one matching row for both handlers, so it has to say that the two now differ.

A test should pin down the A, B, A case with both rows laid out, checking that both entries hold the event's values and both bottom bars refresh. A second case should put the last copy off screen and expect the first row to refresh without a failure. Beyond those, I want a feed of unique codes touching exactly one entry, and an event with an empty code leaving every entry unchanged. Values already present in DiscoverDataPreLoadHelper.behaviorEntities take precedence over the event's, so the test has to control that map.

@@ -4,8 +4,9 @@
  * events whose handlers run on the main thread; their subscriptions go into the supplied
  * CompositeDisposable, which the caller disposes. Each handler first records the new behaviour
  * state for preloading. It then writes counts and flags into the FeedEntity cached by the latest
- * convert call, finds the matching row in the hosting fragment's adapter, and refreshes it only if
- * its view holder is currently laid out.
+ * convert call and looks up the content in the hosting fragment's adapter. A video event refreshes
+ * the last matching row, a bottom bar event every matching row, and in both cases only rows whose
+ * view holder is currently laid out.
  */
 package com.ixlalor.mall.discover.itemprovider
 
@@ -130,33 +131,39 @@
     }
 
     private fun updateBottomBar(bottomEntity: BottomEntity) {
-        val index = feedEntity?.feedItemList?.indexOfFirst { it.bottomBarEntity?.contentCode == bottomEntity?.contentCode }
-        if (index == null || index < 0) return
+        // An event without a contentCode names no item, and comparing it would match every entry
+        // that lacks one.
+        val contentCode = bottomEntity.contentCode
+        if (contentCode.isNullOrEmpty()) return
+        // The same content can appear in the feed more than once, so all its entries are updated.
+        val indexes = feedEntity?.feedItemList?.mapIndexedNotNull { index, item ->
+            index.takeIf { item.bottomBarEntity?.contentCode == contentCode }
+        }
+        if (indexes.isNullOrEmpty()) return
         // Unlike the video path, values come from the preload behaviour cache when it has an
         // entry, and fall back to the event's values otherwise.
-        applyBottomEntityToItem(index, bottomEntity)
-
-        var i = -1
+        indexes.forEach { applyBottomEntityToItem(it, bottomEntity) }
+
+        var modules: List<Any?>? = null
         var reyclerView: RecyclerView? = null
         if (fragment is NewDiscoverFragment) {
             reyclerView = fragment.getRecyclerView()
-            fragment.getDiscoverAdapter()?.data?.forEachIndexed { index, any ->
-                if ((any as DiscoverModuleEntity).feedItemEntity?.contentCode == bottomEntity.contentCode) {
-                    i = index
-                }
-            }
+            modules = fragment.getDiscoverAdapter()?.data
         } else if (fragment is NewTopicsFragment) {
             reyclerView = fragment.recyclerView
-            fragment.topicsAdapter?.data?.forEachIndexed { index, any ->
-                if ((any as DiscoverModuleEntity).feedItemEntity?.contentCode == bottomEntity.contentCode) {
-                    i = index
-                }
-            }
-        }
-        if (i < 0) return
-        val itemView = reyclerView?.findViewHolderForAdapterPosition(i)?.itemView
+            modules = fragment.topicsAdapter?.data
+        }
+        // Collects every matching row; those not currently laid out have no view holder and are
+        // skipped.
+        val feedItemViews = modules.orEmpty().mapIndexedNotNull { position, module ->
+            if ((module as DiscoverModuleEntity).feedItemEntity?.contentCode == contentCode) {
+                reyclerView?.findViewHolderForAdapterPosition(position)?.itemView as? FeedItemView
+            } else {
+                null
+            }
+        }
         // 在条目内部列表中找到底部栏并刷新
-        (itemView as? FeedItemView)?.let { it ->
+        feedItemViews.forEach { it ->
             val count =
                 it.feedItemAdapter?.data?.indexOfFirst { (it as FeedModuleEntity).moduleId == FeedItemModuleType.BOTTOM_BAR_MODULE.ordinal }
             val bottomView =
